The update routine in the offline package updater is hard to follow. How each operation code is handled is buried in nested conditionals inside the locked section of `run`. The "unknown operation" case exits through an early `return` in the middle of the method. The stored-version lookup, download and success or failure reporting for operations 1 and 2 all sit inline with that dispatch.

Please restructure it so the dispatch on the operation code reads at a glance and each operation's handling can be read on its own. Behaviour must not change: same conditions, same events, same locking and error handling.

Right now `run` takes the write lock and reads `latestConfig` once into `newConfig`. It then branches on `newConfig.getOperation()`. For operation 0 there are three nested `if`s: a config must be found for the h5Id, the local package must exist, and only then is `applyConfig` called. For anything else, a second test rejects operations other than 1 and 2 with an early `return`. After that comes a long inline sequence. It looks up the stored config by page URL, falls back to an empty version string, compares versions, and calls `updateLocalPackage` when the new version is newer. On success it applies the config, logs `file_merge_succ` and returns. Otherwise it falls through to the `file_merge_fail` event.

None of this is wrong, but the shape hides the intent. The three supported operations are not visible as three cases. Two separate tests decide the dispatch: `== 0`, then `!= 1 && != 2`. The operation is read up to three times. There are two early returns in the middle of a locked try block. The reader has to confirm each one still passes through `finally`. The comment explaining the early exit for unknown operations only exists because the control flow is not self-evident.

I want the body of `run` inside the lock to be a single `switch` on the operation code. Case 0 calls a removal step. Cases 1 and 2 fall through to a shared install step. A `default` branch does nothing. The comment about operations outside 0, 1 and 2 moves onto that `default` branch unchanged, since it stays true: those operations do nothing, and the `finally` block still releases the lock. The "read once" comment about `latestConfig` still describes the line above the switch, so it stays.

For the removal step I collapse the nested `if`s into one condition joined with `&&`. Java's short-circuit evaluation keeps the order and the laziness the nesting gave. `H5OfflineManager.findConfig` is consulted first. `hasLocalPackage` is only called when a config exists. `applyConfig` is only called when both hold. I make it a private method named for what operation 0 means, with a short comment stating the two preconditions.

The install step for operations 1 and 2 keeps the same sequence. I pull the version comparison into its own small static helper that returns a boolean. That part has nothing to do with this updater's state: it only reads `H5ConfigStore` and calls `VersionComparator`. Keeping the empty-string fallback there, with its comment, makes it obvious what "newer than stored" means when nothing is stored. The install method then reads as "if newer and the files were replaced, apply and report success; otherwise report failure". Combining `updateFilesInNeed && updateLocalPackage(newConfig)` preserves the old nesting exactly. The download is skipped when the version is not newer, because `&&` does not evaluate its right side.

The failure event must keep its exact text, because it likely feeds a reporting pipeline. I copy the message literally: "本地合并失败, isNeedUpdateLocalData : " + updateFilesInNeed + "data: " + page URL. The local `updateFilesInNeed` stays so the flag still appears in the message. The success event still uses `newConfig.getPageUrl()` and is still logged after `applyConfig`. The Chinese inline comments that labelled these steps move along with the code.

I considered other shapes. One is a guard clause at the top of `run` that returns for unsupported operations. That keeps an early return inside the locked try, which is what makes the current code awkward. Another is pushing the dispatch into `applyConfig`, which already branches on operation 0. But `applyConfig` is public and final and is a separate, narrower concern: it updates the shared maps once a decision is made. Folding the download into it would blur that. The new private methods sit together just before `updateLocalPackage`, which keeps the operation handling near the download code it drives.

On exceptions, nothing changes. Both new methods are called from inside the existing try block in `run`. Anything thrown by `findConfig`, the config store, `VersionComparator`, `updateLocalPackage` or `applyConfig` is still caught by the `catch (Exception exception)` there and passed to `ErrorLogger.logException`. The write lock is still released in `finally` on every path. No path returns from `run` before reaching it any more, so that guarantee no longer depends on reading the early returns carefully.

One subtle difference is how often `getOperation()` is called. The old code called it once for operation 0 and up to three times otherwise. The switch calls it once. That only matters if the getter had side effects or could change between calls. `H5PackageConfig` is probably a plain data holder, so this is a harmless simplification.

Two examples. Take a config with operation 2, version "1.1", and a stored config for the same page URL with version "1.0". Old code: enters the else, passes the 1/2 check, the comparison of "1.1" against "1.0" is greater than zero, so it downloads. If `updateLocalPackage` returns true it applies the config and logs `file_merge_succ`; if false it logs `file_merge_fail` with `isNeedUpdateLocalData : true`. New code: the switch reaches case 2 and the install step computes the same flag from the same comparison. The same download, apply and events happen in the same order. With operation 3, the old code hit the early `return` and logged nothing. The new code takes the `default` branch and also logs nothing.

A test built like the existing one, an updater with an operation-0 config that is then run, should behave as before. When no config is registered for that h5Id, nothing is applied and nothing is logged.

Worth pinning in tests:
- Operation 0 calls `applyConfig` only when both the registered config and a valid local package exist.
- For operations 1 and 2, an equal or older version never triggers a download and logs the failure event with the flag false.
- A checksum mismatch leaves `config` unchanged and logs the failure event with the flag true.
- An unknown operation leaves the lock free afterwards: a subsequent `openCachedStream` does not log the lock-failure event.
- The `run(...)` call on a freshly constructed updater from the existing test continues to complete without throwing.

@@ -187,34 +187,18 @@
             // latestConfig is read once, so a setPendingConfig call during the run cannot change
             // the config part way through.
             H5PackageConfig newConfig = latestConfig;
-            if (newConfig.getOperation() == 0) {
-                if (H5OfflineManager.findConfig(newConfig.getH5Id()) != null) {
-                    if (hasLocalPackage(newConfig.getH5Id())) {
-                        applyConfig(newConfig);
-                    }
-                }
-            } else {
-                // Operations other than 0, 1 and 2 do nothing; the finally block still releases
-                // the lock.
-                if (newConfig.getOperation() != 1 && newConfig.getOperation() != 2) {
-                    return;
-                }
-                H5PackageConfig storedConfig = H5ConfigStore.getInstance().get(newConfig.getPageUrl());
-                // With no stored config an empty version is used in the comparison.
-                String storedVersion = storedConfig == null ? "" : storedConfig.getVersion();
-                // 判断是否需要做文件更新
-                boolean updateFilesInNeed = VersionComparator.compareVersions(newConfig.getVersion(), storedVersion) > 0;
-                // A download, checksum or extraction failure, or a version that is not newer,
-                // falls through to the failure event and the config is not applied.
-                if (updateFilesInNeed) {
-                    // 更新本地文件
-                    if (updateLocalPackage(newConfig)) {
-                        applyConfig(newConfig);
-                        StatReporter.logEvent("h5_offline_update", "file_merge_succ", newConfig.getPageUrl());
-                        return;
-                    }
-                }
-                StatReporter.logEvent("h5_offline_update", "file_merge_fail", "本地合并失败, isNeedUpdateLocalData : " + updateFilesInNeed + "data: " + newConfig.getPageUrl());
+            switch (newConfig.getOperation()) {
+                case 0:
+                    removePackage(newConfig);
+                    break;
+                case 1:
+                case 2:
+                    installPackage(newConfig);
+                    break;
+                default:
+                    // Operations other than 0, 1 and 2 do nothing; the finally block still
+                    // releases the lock.
+                    break;
             }
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
@@ -254,6 +238,41 @@
     }
 
     /**
+     * Operation 0: applies the config, which drops the stored config, updater and white list, only
+     * when a config is registered for the h5Id and its local package exists.
+     */
+    private void removePackage(H5PackageConfig newConfig) {
+        if (H5OfflineManager.findConfig(newConfig.getH5Id()) != null
+                && hasLocalPackage(newConfig.getH5Id())) {
+            applyConfig(newConfig);
+        }
+    }
+
+    /**
+     * Operations 1 and 2: replaces the package files and applies the config when the version is
+     * newer than the stored one. A download, checksum or extraction failure, or a version that is
+     * not newer, falls through to the failure event and the config is not applied.
+     */
+    private void installPackage(H5PackageConfig newConfig) {
+        // 判断是否需要做文件更新
+        boolean updateFilesInNeed = isNewerThanStored(newConfig);
+        // 更新本地文件
+        if (updateFilesInNeed && updateLocalPackage(newConfig)) {
+            applyConfig(newConfig);
+            StatReporter.logEvent("h5_offline_update", "file_merge_succ", newConfig.getPageUrl());
+            return;
+        }
+        StatReporter.logEvent("h5_offline_update", "file_merge_fail", "本地合并失败, isNeedUpdateLocalData : " + updateFilesInNeed + "data: " + newConfig.getPageUrl());
+    }
+
+    private static boolean isNewerThanStored(H5PackageConfig newConfig) {
+        H5PackageConfig storedConfig = H5ConfigStore.getInstance().get(newConfig.getPageUrl());
+        // With no stored config an empty version is used in the comparison.
+        String storedVersion = storedConfig == null ? "" : storedConfig.getVersion();
+        return VersionComparator.compareVersions(newConfig.getVersion(), storedVersion) > 0;
+    }
+
+    /**
      * 更新本地包
      *
      * @param newData 新的配置
